Turning the background-data feature off leaves Android's background-data restriction on, even when the feature is what switched it on. The device stays restricted until someone finds the system setting and flips it back. Disabling the feature should lift a restriction the feature imposed itself. A restriction that was already in place before the feature acted, set by the user or another policy, must be left alone.

Today setFeatureState only does work in one direction. When newState is true it calls handleBackgroundRestriction(false), which calls setRestrictBackground(true) if mobile data is on, a limit exists and the restriction is currently off. When newState is false, the try block does nothing and the finally block only removes the listeners. Nothing ever calls setRestrictBackground(false). The policy is effectively one-way: after a server turns the feature off, background data stays blocked with no visible cause.

Blindly calling setRestrictBackground(false) on disable would be wrong. If the user had already restricted background data before the feature was enabled, handleBackgroundRestriction sees getRestrictBackground() return true and does nothing. Clearing it on disable would then undo a choice the feature never made. So I need to remember whether this instance actually performed the enforcement. I will use a boolean field, restrictionEnforcedByFeature, set right after the successful setRestrictBackground(true) call inside the synchronized handler. A new synchronized releaseBackgroundRestriction acts only when that flag is set, and setFeatureState calls it from a new else branch.

There are a few edge cases. Disabling is allowed even when networkPolicyManager is null, because the guard only rejects enabling in that case. So the release method checks for null, although the flag can only be true once the manager was set. The release only calls setRestrictBackground(false) if the restriction is still on, so a user who already cleared it sees no extra call. The flag is cleared only after the remote call succeeds. If it throws a RemoteException, the method rethrows it as a FeatureException, the same way the enforcing side does. The flag then stays true, so a later disable can try again. In that case featureState is already false and the finally block still removes the listeners, so no poll re-applies the restriction. Both methods are synchronized, so a timer-driven enforcement cannot interleave with the release. A poll that already passed the featureState check could still re-apply the restriction just after a release; that window exists today for the listener teardown too.

A worked example: the restriction is off, mobile data is on and a 500000000-byte limit exists. Enabling calls setRestrictBackground(true), and the flag becomes true. Disabling currently leaves restrictBackground true. With the new lines it calls setRestrictBackground(false) and the flag returns to false. In the second example, restrictBackground is already true before enabling. The handler skips enforcement, the flag stays false, and disabling leaves the restriction on, exactly as today.

Tests should mock the policy manager and cover both examples. They should also check that a RemoteException during release surfaces as a FeatureException while the listeners are still removed. Like featureState, the flag is held only in memory, so it does not change any stored setting.

@@ -74,6 +74,9 @@
 	// Assigned later by the runnable posted in the constructor, so it stays null until the handler
 	// runs that runnable.
 	private INetworkPolicyManager networkPolicyManager;
+	// True only after this feature itself switched the restriction on, so disabling the feature
+	// lifts what it imposed and leaves a restriction set beforehand untouched.
+	private boolean restrictionEnforcedByFeature;
 
 	// Created anew in addListeners and cancelled in removeListeners; a cancelled Timer cannot be
 	// rescheduled, hence the fresh instance.
@@ -166,6 +169,10 @@
 				// false asks for full debug logging on this explicit pass; any FeatureException
 				// propagates to the caller once the finally block has run.
 				handleBackgroundRestriction(false);
+			} else {
+				// Undo only a restriction this feature applied; failures propagate like enforcement
+				// failures do.
+				releaseBackgroundRestriction();
 			}
 		} finally {
 			if (getFeatureState()) {
@@ -262,6 +269,7 @@
 					this.toaster.showRestrictionMessage(getToastMessage());
 					getLogger().warn("[%s][DFC] Policy conflict detected, enforcing server policy ..", TAG);
 					this.networkPolicyManager.setRestrictBackground(true);
+					this.restrictionEnforcedByFeature = true;
 				}
 			} catch (RemoteException e) {
 				getLogger().error("[%s][DFC] Failed restricting background data, err=%s", TAG, e);
@@ -273,6 +281,25 @@
 						"[%s][DFC] --> Restricting mobile background usage possible only when both mobile data and limits are enabled!",
 						TAG);
 			}
+		}
+	}
+
+	// Lifts the background restriction on disable, but only when this feature switched it on. The
+	// flag is cleared only after a successful call, so a failed attempt can be retried by a later
+	// disable.
+	private synchronized void releaseBackgroundRestriction() throws FeatureException {
+		if (!this.restrictionEnforcedByFeature || this.networkPolicyManager == null) {
+			return;
+		}
+		try {
+			if (this.networkPolicyManager.getRestrictBackground()) {
+				getLogger().info("[%s][DFC] Feature disabled, lifting background data restriction ..", TAG);
+				this.networkPolicyManager.setRestrictBackground(false);
+			}
+			this.restrictionEnforcedByFeature = false;
+		} catch (RemoteException e) {
+			getLogger().error("[%s][DFC] Failed lifting background data restriction, err=%s", TAG, e);
+			throw new FeatureException(e);
 		}
 	}
 
